When the SAPA information dialog fails to load because of a communication error, it shows the error message and then leaves the user stuck. The only way to try again is to close the dialog and open it once more from the map, which is tiresome on a moving connection where a second attempt often works.

Please offer a button in the dialog after an error that repeats the same lookup in place, returning to the loading state meanwhile. It should appear only after an error, and use wording the platform already supplies so no new translations are needed.

The dialog has one search per opening. onActivityCreated() ends with a call to search(), and nothing in the dialog's own controls leads back there. When the lookup goes wrong, the runnable in setError() calls mLayout.showError() with either the server's message or the default text, and that is where things stop. The error is a dead end, although a dropped connection is exactly the kind of fault that a second attempt tends to cure.

The outcome I want is narrow: after an error, a button that runs the same lookup again without closing anything. The IDs do not have to be supplied again, because getSapaIds() reads the map that show() stored in the arguments, and it is still there while the dialog is open. So a repeat can go through the existing search() method. That method probably cancels any earlier request before it starts the next one, and I should confirm that while I am there.

An automatic retry is the obvious alternative, and I decide against it. It would need a limit and a delay, it would postpone the moment when the user learns that something is wrong, and it would send requests that nobody asked for. Making the whole error view tappable would need no button, but nothing on screen would tell the user that it is possible. A visible button is plainer.

The natural home for the button is the AlertDialog itself, since onSetView() already receives its builder and sets the title and the view on it. The layout class could own a button too, but that would pull its resource file and its listener interface into a change that concerns only this dialog. For the label I use android.R.string.search_go, a public platform string meaning "search", which the system translates. It does not literally say "retry", but next to an error message it describes what happens, and it avoids adding text in every language.

There is a trap in AlertDialog buttons: a listener handed to the builder is run and then the dialog closes. That would defeat the purpose, because onDismiss() cancels the search and drops mLayout. So I pass null to setPositiveButton() and set a View.OnClickListener directly on the button once it exists. Setting it on the view replaces the dialog's own click handler, and the dialog therefore stays open.

The timing of that matters. The button view is only available after the dialog has been shown, and DialogFragment shows it in its onStart(). I override onStart(), call super first, and then attach the listener and apply the visibility. onStart() also runs when the user comes back from another app, so the visibility has to come from remembered state and not from a blanket hide. If it always hid the button there, an error that was on screen before the switch would lose its retry on return.

That is why there is a mIsRetryVisible field beside mLayout. setRetryVisible() records the wish and then tries to apply it to the button. If an error arrives so early that the dialog is not yet shown, getRetryButton() returns null, updateRetryButton() does nothing, and the recorded value is picked up in onStart(). No error can slip through that gap without its button.

The remembered state needs a reset as well. SapaInfoManager creates one SapaInfoDialogFragment, keeps it in a final field and calls show() on that, so the same instance probably serves many openings. Without a reset, a user who closes the dialog on an error and opens it for another place would see the button during loading. onSetView() puts the field back to false at the point where it sets up the loading title, so every newly built dialog starts clean.

Take a concrete failure. onSearchFailure() leads to setError(null), TextUtils.isEmpty(null) is true, and showError() receives the text of trafficmap_sapa_net_error_message. Under the present lines the runnable ends there and the only thing left is to close the dialog. Under the new lines setRetryVisible(true) follows, the field becomes true and the button goes from GONE to VISIBLE. A tap then hides the button, sets the title to trafficmap_sapa_net_loading, shows the loading view and calls search().

Take a server-side error with the message "maintenance" as the second example. TextUtils.isEmpty() is false, so that message itself is displayed, and the button appears in this case too. I considered offering the retry only for failures without a message, but a server's trouble can also pass, and the code has both cases meet in setError(). One rule for all errors is easier to understand.

The order inside retry() is deliberate. The button, title and view change before search() is called, because a callback could come back at once. If search() ran first and failed immediately, the error view would be overwritten by the loading view and the user would wait for nothing. Hiding the button first also means that an impatient second tap has nothing to hit. The check for a null mLayout covers a tap that is delivered while the dialog is going away.

A result or an empty answer needs no handling of its own. The button starts hidden, is hidden again as each retry begins, and only setError() turns it on. When a retry succeeds, the button is already gone. The no-data case deliberately gets no retry, because there the lookup has worked and asking again would probably give the same answer.

Two things still have to be checked on a device. The base class may configure buttons itself, and if it sets the positive one after onSetView() it would replace this one; that is unlikely for a dialog that has had no buttons so far, but worth a look. The dialog theme may also keep a thin strip for the button row while the button is hidden. Both are matters of appearance or wiring, and neither changes the flow described above. The cast in getRetryButton() is guarded with instanceof, so another dialog type would simply go without the button.

A test should pin down the states. Right after opening, the positive button is GONE. After a failed lookup it is VISIBLE, and clicking it leaves the dialog showing, brings back the loading title and starts a search with the same IDs. A second failure makes the button visible again. Closing on an error and opening the same fragment instance once more must start with the button hidden, and stopping and starting the activity during an error must keep it visible. The existing lookup by the tag SapaInfoDialogFragment in the activity test is a convenient way to reach the dialog, and the tag is left alone.

@@ -3,7 +3,8 @@
  * show() stores the ID-to-direction map in the arguments. onSetView() builds a SapaInfoLayout in
  * its loading state. onActivityCreated() starts a search with TrafficMapSapaInfoSearcher, whose
  * callbacks post to the UI thread to show results, a no-data view or an error, and update the
- * title. Tapping a SAPA in the layout opens SapaDetailDialogFragment. onDismiss() cancels the
+ * title. After an error a button is offered that repeats the search without closing the dialog.
+ * Tapping a SAPA in the layout opens SapaDetailDialogFragment. onDismiss() cancels the
  * search and sets mLayout to null, so callbacks that arrive later change nothing.
  */
 package com.sysazo.trafficmap.ui;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +44,9 @@
 
     /** SAPA情報表示Layout. */
     private SapaInfoLayout mLayout;
+
+    /** 再検索ボタンを表示するか. 通信エラー時のみtrue. */
+    private boolean mIsRetryVisible;
 
     /**
      * コンストラクタ.<br>
@@ -115,6 +120,8 @@
                     // A null or empty message falls back to the default network-error text.
                     mLayout.showError(TextUtils.isEmpty(message) ?
                             getString(R.string.trafficmap_sapa_net_error_message) : message);
+                    // Every kind of error can be retried, with or without a message.
+                    setRetryVisible(true);
                 }
             }
         });
@@ -228,6 +235,70 @@
     }
 
     /**
+     * 同じSAPA IDの一覧で再検索.
+     */
+    private void retry() {
+        // mLayout is null once the dialog has been dismissed.
+        if (mLayout == null) {
+            return;
+        }
+
+        // The loading state is restored before the search starts, so that a callback that comes
+        // back at once is not overwritten by it.
+        setRetryVisible(false);
+        getDialog().setTitle(R.string.trafficmap_sapa_net_loading);
+        mLayout.showLoading();
+        search();
+    }
+
+    /**
+     * 再検索ボタンの表示状態を設定.
+     *
+     * @param visible 表示する場合はtrue
+     */
+    private void setRetryVisible(final boolean visible) {
+        mIsRetryVisible = visible;
+        updateRetryButton();
+    }
+
+    /**
+     * 再検索ボタンに表示状態を反映.
+     */
+    private void updateRetryButton() {
+        final Button button = getRetryButton();
+        // Before the dialog is shown there is no button yet. onStart() applies the state then.
+        if (button != null) {
+            button.setVisibility(mIsRetryVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 再検索ボタンを取得.
+     *
+     * @return 再検索ボタン. ダイアログが未表示の場合はnull
+     */
+    private Button getRetryButton() {
+        if (getDialog() instanceof AlertDialog) {
+            return ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return null;
+    }
+
+    /**
+     * リスナ生成.
+     *
+     * @return 再検索ボタン用のView.OnClickListener
+     */
+    private View.OnClickListener createOnRetryClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retry();
+            }
+        };
+    }
+
+    /**
      * 対象のSAPA IDの一覧を取得.
      */
     private HashMap<String, SapaDirection> getSapaIds() {
@@ -252,6 +323,20 @@
 
         // SAPA情報の検索を開始.
         search();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart(), and its buttons exist only after that.
+        super.onStart();
+        final Button button = getRetryButton();
+        if (button != null) {
+            // Set on the view itself, because a listener given to the builder would close the
+            // dialog on every tap.
+            button.setOnClickListener(createOnRetryClickListener());
+        }
+        // Also reached on return from the background, where an error may still be on screen.
+        updateRetryButton();
     }
 
     @Override
@@ -281,6 +366,11 @@
         // ローディングViewを設定しておく.
         mLayout.showLoading();
 
+        // The same fragment can be shown again after an error, so the state starts afresh here.
+        mIsRetryVisible = false;
+        // 再検索ボタン. リスナはonStart()で設定する.
+        builder.setPositiveButton(android.R.string.search_go, null);
+
         builder.setTitle(R.string.trafficmap_sapa_net_loading);
         builder.setView(contentView);
     }
